The photo viewer loses the user's zoom and pan whenever the screen is laid out again. Any re-measure, even one triggered by an unrelated view changing, snaps the image back to fit-and-center at zoom 1, sometimes in the middle of a gesture. A new picture with the same pixel size as the old one is not refitted and keeps the old zoom. The image should be refitted only when the bitmap or the view size changes.

Today `onMeasure` does the fit every time it runs. After `super.onMeasure` it reads the spec sizes into `viewWidth` and `viewHeight` and computes the fit scale. `setScale` then overwrites `imageMatrix`, `currentZoom` is forced back to 1, and `transX`, `transY`, `maxTransX` and `maxTransY` are recomputed for zoom 1. Android measures a view far more often than its size changes. A sibling toggling visibility, a parent calling `requestLayout`, or a two-pass parent all re-run this method. So whatever the user did with pinch and pan is thrown away. If that happens during a gesture, the scale callback keeps posting scale steps onto a matrix that has just been reset. The opposite case fails too. `setImageBitmap` only records the bitmap size and relies on a later measure pass. ImageView requests a relayout only when the drawable's size differs from the previous one, so a same-sized picture shows up with the previous picture's zoom and offset.

My plan is to let `onMeasure` refit only when there is a reason to. That means either the spec size differs from the stored `viewWidth`/`viewHeight`, or a new bitmap has arrived since the last fit. For the second case I need a private flag. `setImageBitmap` sets it and calls `requestLayout()`, which guarantees a measure pass even when ImageView would not ask for one. `onMeasure` clears the flag when it fits. I could instead compare bitmap sizes inside `onMeasure`, but that would miss exactly the same-size replacement case, so a flag is the honest signal. Splitting the fit into its own method and calling it from `setImageBitmap` is no good either. There the view size may still be 0, and the fit belongs to the measure pass.

In the early-return path `super.onMeasure` has already set the measured dimension, so returning right after it is safe. `transX`, `transY` and the max translations keep the values from the last fit and the last scale step. The scale callback probably relies on exactly that, since it derives `maxTransX` and `maxTransY` from `transX`, `transY` and the current zoom. On the very first measure `viewWidth` is still 0, so any non-zero spec triggers a fit just as today. A parent that measures twice with different sizes in one layout still gets a refit on each differing pass, because the stored size always tracks the latest pass. Comparing the floats for equality is exact here, because they come from integer spec sizes.

Example: the view is 1000 by 800, the bitmap is 800 by 800, and the user has zoomed to 2. An unrelated relayout re-measures with the same specs. Today that gives a fit scale of min(1.25, 1) = 1, `currentZoom` 1, `transX` 100 and `maxTransX` -200, so the zoom is gone. After the fix the method returns early and `currentZoom` stays 2. The matrix is untouched and `maxTransX` stays at 2000 - 1000 - 400 = 600. Second example: the user loads another 800 by 800 photo. Today the new image inherits the 2x matrix. After the fix the flag plus `requestLayout` refits it to scale 1, centered with `transX` 100.

A test should zoom to 2 and force a relayout with unchanged specs, then check that `currentZoom` is still 2. It should set a same-size bitmap and check the zoom returns to 1. It should also change the spec size and check that a refit happens. I also need to update the `setImageBitmap` comment, which describes the sizes as waiting for the next measure pass.

@@ -88,11 +88,25 @@
         setOnTouchListener(new ZoomTouchListener(this));
     }
 
+    /**
+     * Set by setImageBitmap so the next measure pass fits the new bitmap even when the view keeps
+     * its size; cleared once onMeasure has fitted it.
+     */
+    private boolean fitPending;
+
     @Override // android.widget.ImageView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Measure passes repeat for layout changes elsewhere on screen; refitting then would throw
+        // away the user's zoom and pan, so the matrix is only reset for a new size or bitmap.
+        if (!this.fitPending && measuredWidth == this.viewWidth && measuredHeight == this.viewHeight) {
+            return;
+        }
+        this.fitPending = false;
+        this.viewWidth = measuredWidth;
+        this.viewHeight = measuredHeight;
         // Scale that fits the whole bitmap inside the view, centered.
         float fitScaleHorizontal = Math.min(this.viewWidth / this.bitmapWidth, this.viewHeight / this.bitmapHeight);
         Matrix matrix = this.imageMatrix;
@@ -118,9 +132,12 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // Sizes are read right after the superclass call; onMeasure uses them on the next measure
-        // pass.
+        // pass. ImageView only relayouts when the drawable size changes, so a bitmap of the same
+        // size would keep the previous zoom and pan; request the pass and mark the fit as pending.
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        this.fitPending = true;
+        requestLayout();
     }
 
     public void setMaxZoom(float maxZoom) {
